The last-row check in the three-column decoration carries rules for staggered grids, yet offsets are only ever computed for a plain grid layout. The unreachable rules disagree with the live one about which items form the last row, so a reader can easily trust or copy the wrong one. The check should cover only the supported layout, with spacing on screen unchanged.

getItemOffsets returns early unless the parent's layout manager is a GridLayoutManager. By the time it asks isLastRaw whether to add the bottom gap, the layout type is already settled. isLastRaw nevertheless fetches the layout manager again and sorts through three outcomes: grid, staggered grid with a split on orientation, and a final false for anything else. StaggeredGridLayoutManager is a separate layout manager and not a kind of GridLayoutManager, so with this guard in front only the first branch can run.

The dead branches are worse than clutter, because they do not agree with the live one. Take 6 items in 3 columns. The grid rule computes (6 - 1) / 3 * 3 = 3, so positions 3 to 5 are the last row and get no bottom gap. The vertical staggered rule computes 6 - 6 % 3 = 6, and no position reaches 6, so it finds no last row at all. With 7 items both rules give 6, which makes the difference easy to miss. Anyone comparing the two has to work out that one of them never matters.

I keep the grid arithmetic exactly as it is and drop the rest. Once the type checks are gone, isLastRaw no longer needs the RecyclerView, so that parameter goes too and the call passes just the position, the span count and the item count. The computed start of the last row also gets its own local name instead of overwriting childCount, which stops meaning a count halfway through the present method. The other direction would be to loosen the guard so that staggered grids really are handled, but that would change what gets spaced, and the staggered rule above would need correcting first. That is a feature, not a cleanup.

Results for grids stay the same, including at the edges. For 7 items in 3 columns, position 5 still gets the bottom gap and position 6 still does not. With a single item the start is 0, so position 0 is the last row. A position of -1, which RecyclerView uses for a view without an adapter position, still compares as below the start and is treated as not last. The method is private, and the screen that adds this decoration only calls the constructor with a pixel size, so no caller has to change.

Three comments have to follow the code. The class description says the last-row test comes from the layout manager, which stops being true; the method's own description explains the staggered cases; and the remark at the guard should say that isLastRaw now leans on it, so nobody relaxes the check without revisiting the row rule. A test worth having would pin the bottom offset in a 3-column grid for 6 and 7 items, since the full and the partly filled last row are where a slip in this arithmetic would show.

@@ -1,8 +1,8 @@
 /*
  * Spaces the items of a three-column grid evenly. The constructor splits one gap size into an
  * outer share and a middle share. getItemOffsets then picks a share by the item's column and adds
- * a bottom gap to every row but the last. getSpanCount and isLastRaw get the column count and the
- * last-row test from the layout manager.
+ * a bottom gap to every row but the last. getSpanCount gets the column count from the layout
+ * manager, and isLastRaw works out the last row from that count and the item count.
  */
 package com.dalterel.ztc.divideitem;
 
@@ -42,7 +42,7 @@
         }
 
         // Only GridLayoutManager gets past this point, so the span count below is a real column
-        // count and never the -1 fallback.
+        // count and never the -1 fallback, and isLastRaw only has to know about grid rows.
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
@@ -69,7 +69,7 @@
         }
 
         // 添加底部间距
-        if (!isLastRaw(parent, childAdapterPosition, spanCount, itemCount)) {
+        if (!isLastRaw(childAdapterPosition, spanCount, itemCount)) {
             // 不是最后一行
             outRect.bottom = offset;
         }
@@ -91,27 +91,12 @@
     }
 
     /**
-     * In a grid, finds the position where the last row starts; in a vertical staggered grid, rounds
-     * the item count down to whole rows. Positions at or past that value count as the last row.
-     * For example, 7 items in 3 columns give 6, so only position 6 qualifies. In a
-     * horizontal staggered grid, the item that ends each group of spanCount counts instead.
+     * Finds the position where the last row starts. Positions at or past that value count as the
+     * last row. For example, 7 items in 3 columns give 6, so only position 6 qualifies.
      */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            childCount = (childCount - 1) / spanCount * spanCount;
-            return pos >= childCount;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                return pos >= childCount;
-            } else {
-
-                return (pos + 1) % spanCount == 0;
-            }
-        }
-        return false;
+    private boolean isLastRaw(int pos, int spanCount, int childCount) {
+        int lastRowStart = (childCount - 1) / spanCount * spanCount;
+        return pos >= lastRowStart;
     }
 
 }
